When the import destinations cannot be loaded, the destination step hides it. The tree stays empty or stops part-way, which looks the same as having few or no mounts, and only the log knows otherwise. Likewise, when a selected directory's full path cannot be resolved, its bare name appears as if it were the path. Users should be told on screen when destinations are missing, including how many were loaded if some were, and when a path is unknown. Plain English wording is fine for now. The log entries should identify the user or directory concerned.

The section already survives a MountException, which is the right basic decision: the catch around the mount loading logs and carries on, so the tree is returned whatever happens. The trouble is that the logger is the only one who hears about it. Nothing in that catch reaches a component, so the person choosing a destination looks at a tree that is silently wrong.

What makes this a real gap is that failure and a legitimate result look identical. If getAllMounts returns an empty array, the loop adds nothing and the tree holds only its root. If getAllMounts throws, the loop never runs and the tree again holds only its root. The first case means the user has no mounts, the second means something is broken, and a user cannot tell whether to ask for access or to report a fault.

The part-way case is worse, because the tree looks healthy. The loop adding mounts sits inside the same try as the listing, and the existing comment singles out the case where getAllMounts itself failed, so adding a mount can probably fail too. Suppose five mounts are found and the third add throws. Today the first two stay in the tree, the remaining three are never shown, and the log says "Error getting mounts for user", which is not even what went wrong. A user could well pick the wrong target because the right one is absent.

The second weak spot is getDestinationPath. When getAbsolutePath throws, it returns destination.getName() with nothing to mark it as a substitute. For a directory named invoices the caller receives just "invoices", exactly as though that were the resolved path. Directories in different mounts can share a name, so that is the moment when the user most needs to know that the text is incomplete.

For the mounts I want the loading to report its outcome to the code that builds the tree. I move it into loadMounts, which returns null when every mount is in the model and otherwise the text the user should see. Keeping the mounts array and an added counter outside the try lets the catch tell the cases apart: a null array means the listing failed, a non-null one means the loop stopped after that many successful adds.

With the same five mounts and a failure on the third, added is 2 when the catch runs. The user then reads "Only 2 of 5 destinations could be loaded. Some are missing below." and the log says that adding mount 3 of 5 failed, followed by the user. If the listing throws, the text is "The available destinations could not be loaded. Please try again later." If the listing succeeds with an empty array, loadMounts returns null and no notice appears, which finally separates that case from a failure.

The obvious place for the message is destLabel, since it is already there. I decide against it because that label belongs to the selection: it changes to the path of the latest selected directory. In the part-way case the user can still select one of the two loaded mounts, and the warning would vanish at the first click although three mounts are still missing. The notice has to stay for as long as the tree is incomplete.

So the notice goes directly above the tree, inside the same framed pane. When there is an error, innerPane receives a vertical SplitPane with the label in a 40-pixel upper part and destTree in the rest. When there is none, destTree goes straight into innerPane as it does now, so the ordinary layout does not shift. I prefer a SplitPane to a Column because the tree currently sits directly in a pane, and this way it still gets the remaining height.

I also consider handling each mount separately so that one bad mount does not cost the user the ones after it. That is tempting, but it changes which mounts appear after a failure, and whether FileSystemTreeModel.add declares MountException still has to be checked before a catch can sit around that call alone. Stopping at the first failure is what happens today, and saying so with a count removes the harm of silence. Skipping ahead can be decided later on its own merits.

For the path, I keep the name as the fallback and let getDestinationPath append a suffix, so invoices becomes "invoices (full path could not be determined)". A successful lookup still returns the absolute path untouched. I do not refuse the directory in this case: the failure concerns the text to display, and whether the import itself can still write there is a separate question that this method is in no position to answer.

The wording is a compromise. The class holds an IMessages instance, and new keys would be the tidy solution, but the entries would have to exist in the message bundles, and how a missing key behaves still has to be checked. A raw key or a second exception while reporting a first one would be a poor result. Plain English constants are reliable now, and their comment says that they bypass the localized messages, so moving them over later is easy.

The log entries deserve the same care, since they are what an administrator reads after a user passes on the notice. At present the message says "for user" without saying which one, even though currentUser is at hand and used in the debug line just above. Both new mount messages append it. The path message gains the directory's name, which the fallback fetches anyway. The exception is still passed to the logger each time, so no stack trace is lost.

Several comments have to follow. The remark that the current user serves only the debug message stops being true, so it goes, and the explanation of what a MountException leaves behind moves to the javadoc of loadMounts. The description of destLabel has to mention the fallback, as do the file header and the javadoc of getDestinationPath. For callers nothing changes in how the section is created: BulkImportProgram builds it with just the import config, and that still works.

Tests should pin down the distinctions, with a mount factory that can be made to throw. A listing failure must give the notice and a tree without mounts, an empty listing must give no notice, and a failure on the third of five adds must report 2 of 5 with both earlier mounts still present. A further case should select a loaded mount after that and check that the notice remains. For the path, one directory that resolves and one that throws are enough, the latter expecting the name plus the suffix.

@@ -3,6 +3,8 @@
  * name. The upper part shows step 2's header, an explanation and a label with the chosen
  * destination. Selecting a mount or a directory writes that directory into the shared ImportConfig
  * and shows its absolute path in the label. setEnabled switches only the tree and the step header.
+ * If not all mounts can be loaded, a notice above the tree says so. If the absolute path cannot be
+ * resolved, the label shows the directory's name and says that the full path is unknown.
  */
 package com.norvatro.workplace.bulkimport.gui;
 
@@ -50,13 +52,32 @@
 	private static final Logger logger = Logger.getLogger(DestinationSection.class);
 	
 	/**
+	 * Shown above the tree when the mounts could not be listed at all. Like the other texts below,
+	 * it is plain English and not looked up through the localized messages.
+	 */
+	private static final String MOUNTS_FAILED_TEXT = 
+		"The available destinations could not be loaded. Please try again later.";
+	
+	/**
+	 * Shown above the tree when loading stopped part-way. The arguments are the number of mounts
+	 * in the tree and the number of mounts found.
+	 */
+	private static final String MOUNTS_INCOMPLETE_TEXT = 
+		"Only %d of %d destinations could be loaded. Some are missing below.";
+	
+	/**
+	 * Follows the directory's name when its absolute path could not be resolved.
+	 */
+	private static final String PATH_UNKNOWN_SUFFIX = " (full path could not be determined)";
+	
+	/**
 	 * Shared with the other sections. It is written here only when a directory is selected.
 	 */
 	private ImportConfig importConfig;
 
 	/**
 	 * Shows the no-selection message until the first selection, then the path of the latest
-	 * selected directory.
+	 * selected directory, or its name and a remark if the path could not be resolved.
 	 */
 	private DefaultLabel destLabel;
 	private IMessages messages;
@@ -118,32 +139,12 @@
 		
 		innerPane.setBorder(new FillImageBorder(ColorHelper.SKYBLUE, new Insets(1), new Insets(5)));
 		
-		// The current user is used only in the debug message.
-		CurrentUserService cus = OsgiServiceLocator.getServiceFromTracker(CurrentUserService.class);
-		User currentUser = cus.getCurrentUser();
-		
-		IMountFactory mountFactory = OsgiServiceLocator.getServiceFromTracker(IMountFactory.class);
-		
 		destTree = new FileSystemTree();
 		final TreeSelectionModel selectionModel = destTree.getSelectionModel();
 		FileSystemTreeModel treeModel = destTree.getModel();
 		
-		// On a MountException the error is logged and the tree is still returned. If getAllMounts
-		// itself failed, the tree shows only the root with no mounts.
-		try {
-			// Get all mounts for the current user.
-			IMount[] mounts = mountFactory.getAllMounts();
-			if (logger.isDebugEnabled())
-				logger.debug("Found " + mounts.length + " mounts for user " + currentUser);
-			
-			// Case is ignored, so for example "archive" sorts before "Backup".
-			Arrays.sort(mounts, DisplayNameComparator.IGNORE_CASE);
-			for (IMount mount : mounts) {
-				treeModel.add(mount);
-			}
-		} catch (MountException e) {
-			logger.error("Error getting mounts for user", e);
-		}
+		// Null if every mount is in the tree. The tree is returned in either case.
+		String mountError = loadMounts(treeModel);
 		
 		// The root is expanded so the mounts are visible without a click.
 		TreePath rootPath = new TreePath(treeModel.getRoot());
@@ -172,8 +173,63 @@
 			}
 		});
 		
-		innerPane.add(destTree);
+		if (mountError == null) {
+			innerPane.add(destTree);
+		} else {
+			innerPane.add(createMountErrorPane(mountError));
+		}
 		return treeSpacing;
+	}
+	
+	/**
+	 * Adds the current user's mounts to the tree model, sorted by display name. Loading stops at
+	 * the first MountException, which is logged. Mounts added before it stay in the tree; if
+	 * getAllMounts itself failed, the tree shows only the root with no mounts.
+	 * 
+	 * @return the text that tells the user what is missing, or null if all mounts were added
+	 */
+	private String loadMounts(FileSystemTreeModel treeModel) {
+		CurrentUserService cus = OsgiServiceLocator.getServiceFromTracker(CurrentUserService.class);
+		User currentUser = cus.getCurrentUser();
+		
+		IMountFactory mountFactory = OsgiServiceLocator.getServiceFromTracker(IMountFactory.class);
+		
+		IMount[] mounts = null;
+		int added = 0;
+		try {
+			// Get all mounts for the current user.
+			mounts = mountFactory.getAllMounts();
+			if (logger.isDebugEnabled())
+				logger.debug("Found " + mounts.length + " mounts for user " + currentUser);
+			
+			// Case is ignored, so for example "archive" sorts before "Backup".
+			Arrays.sort(mounts, DisplayNameComparator.IGNORE_CASE);
+			for (IMount mount : mounts) {
+				treeModel.add(mount);
+				added++;
+			}
+			return null;
+		} catch (MountException e) {
+			if (mounts == null) {
+				logger.error("Error getting mounts for user " + currentUser, e);
+				return MOUNTS_FAILED_TEXT;
+			}
+			
+			logger.error("Error adding mount " + (added + 1) + " of " + mounts.length 
+				+ " for user " + currentUser, e);
+			return String.format(MOUNTS_INCOMPLETE_TEXT, added, mounts.length);
+		}
+	}
+	
+	/**
+	 * Puts the notice above the tree and not into destLabel, where the next selection would
+	 * replace it while mounts are still missing.
+	 */
+	private Component createMountErrorPane(String errorText) {
+		SplitPane errorPane = new SplitPane(SplitPane.ORIENTATION_VERTICAL, new Extent(40));
+		errorPane.add(new DefaultLabel(errorText));
+		errorPane.add(destTree);
+		return errorPane;
 	}
 	
 	/**
@@ -187,15 +243,16 @@
 	
 	/**
 	 * If resolving the absolute path fails, the error is logged and the directory's plain name is
-	 * shown instead.
+	 * shown instead, followed by a remark that the full path is unknown.
 	 */
 	private String getDestinationPath(IDirectory destination) {
 		try {
 			return destination.getAbsolutePath();
 		} catch (MountException e) {
-			logger.error("Error while getting absolute path", e);
+			String name = destination.getName();
+			logger.error("Error while getting absolute path of directory " + name, e);
 			
-			return destination.getName();
+			return name + PATH_UNKNOWN_SUFFIX;
 		}
 	}
 }
